Every message an App produces carries the time the App object was created, not the time the report was made. An app instance is typically created once and kept, then reported many times as actions, props and user changes build up. Its later reports then all carry the same old creation time. The server cannot order them or tell when they happened, and a report made hours after start-up looks as if it happened at start-up. Each built message should carry the time it was actually built. Everything else in the message should stay as it is.

The three constructors each copy System.currentTimeMillis() into the private timestamp field, and nothing ever changes that field afterwards. buildMessage passes it to msg.setTime. The constructor even carries a comment saying every message built from this App carries its creation time, not its send time. So the behaviour is known, but it is wrong for how App is used. buildMessage is built for repeated use: it swaps out the actions list and the props map, clears the user and store flags, and returns null when nothing is pending. One App instance therefore produces a stream of separate messages over its life, and every one of them gets the same time.

Instances are probably long-lived. The tracker keeps apps in a TreeMap keyed by id and calls buildMessage on them when it reports, so the same object is reused rather than rebuilt per report. Take an App created at t=1000 ms. run() is called and a report is built at t=5000. Later exit() is called and a second report is built at t=90000. Today both messages carry time 1000. The exit report, sent about a minute and a half in, claims the same moment as start-up.

What I want is for each message to carry the moment it is built. That is the moment its batch of actions and props is handed off. With that, the two messages above carry 5000 and 90000. Since every return path that sends a message goes through the single branch where setTime is called, stamping the clock there covers them all. That includes the case where only props are pending, which also sends a message today.

I did consider a finer stamp: the time the first pending item of a batch was queued. That would need a hook in every mutator that can make a message non-empty: run, ready, both deactive and exit overloads, login, logout, setSignedUserId, setAppStore, setChannel, setStartFrom, setTriggerSource and all the addProp and addStats variants. Any new mutator that forgot the hook would silently reintroduce a stale time. Build time is a single point that cannot be missed. It also matches what a caller would naturally read "time" to mean on a report. I also rejected keeping the field and refreshing it inside buildMessage. That would leave state whose only purpose is to be overwritten just before it is read.

So the timestamp field goes away along with its assignments in all three constructors. That includes the comment in the String constructor that describes the creation-time behaviour, which becomes false. The field is private, so nothing outside the class reads it. No public method exposes it, and none of the callers touch it. In buildMessage, msg.setTime now receives System.currentTimeMillis(), with a short comment explaining why it is taken there.

Nothing else in buildMessage moves. The user id and store are still sent once and their flags cleared. Actions are still swapped before conversion. The version is still attached only when hasRequiredFields is true. app_run_id is still put into the props before they are handed over. When nothing is pending, the method still returns null, and in that case no clock read is needed at all. The message layout is unchanged: setTime still receives a long of epoch milliseconds, so whatever reads the time field sees the same kind of value, just a truthful one.

One edge case is the very first report of a freshly created App. Before, its time equalled the creation time. Now it is whatever the clock says when buildMessage runs, which is no earlier unless the system clock is set back. For an immediate report the difference is a few milliseconds. The runId, which really does identify the instance, is untouched, so grouping reports by App instance still works exactly as before.

A test should create an App, queue run(), and build a message. It should then wait a measurable interval, queue exit(), and build again. The second message's time must be strictly greater than the first's, and each must fall between clock readings taken just before and just after its buildMessage call. A props-only message, for example after addStats, should meet the same bound. An App with nothing pending should still return null.

@@ -44,8 +44,6 @@
 
     private List<Action> acts = new ArrayList<Action>();
 
-    private long timestamp;
-
     App(String appKey) {
         // A string equal to a known AppType or LeUIApp id is stored as "ERR:" plus that id. Those
         // ids are only accepted through the enum overloads.
@@ -60,24 +58,18 @@
             this.id = "ERR:" + appKey;
             this.runId = UUID.randomUUID().toString().replace("-", "");
         }
-
-        // Fixed at construction, so every message built from this App carries its creation time,
-        // not its send time.
-        this.timestamp = System.currentTimeMillis();
     }
 
     App(AppType appType) {
         this.version = new Version();
         this.id = appType.getAppId();
         this.runId = UUID.randomUUID().toString().replace("-", "");
-        this.timestamp = System.currentTimeMillis();
     }
     
     App(LeUIApp leApp) {
         this.version = new Version();
         this.id = leApp.getId();
         this.runId = UUID.randomUUID().toString().replace("-", "");
-        this.timestamp = System.currentTimeMillis();
     }
     
     /**
@@ -375,7 +367,9 @@
         // Props alone are enough to send a message. With nothing pending, this returns null and
         // the caller reports nothing.
         if (hasContent || !props.isEmpty()) {
-            msg.setTime(timestamp);
+            // Stamped when the message is built, so each report carries its own send time rather
+            // than the time this App was created.
+            msg.setTime(System.currentTimeMillis());
             msg.setId(this.id);
             // The version is attached only when its required fields are present.
             if(version.hasRequiredFields()){
